The background load started by `onInit` is hard to follow. Whether the manager counts as initialised is tracked in a mutable flag set in two branches. The cached-data check is a one-branch `when` nested in an `if`. Response unwrapping is mixed in with storing, and building and posting the event is written out twice. Please simplify this so that the outcome of a load and the choice between replacing and merging states can be read at a glance. Behaviour must not change: same stored data, same events in the same order, same final `isInitialised` value.

The job in `onInit` does two things in sequence. It first offers cached states to a manager that is not yet initialised, then fetches from the repository, caches the result and stores it. Both steps report into `initResult`, which starts as false and is set to true in either step, and the last statement copies it to `isInitialised`. The logic is sound, but to learn what `isInitialised` will be, a reader has to trace a mutable variable through a nested `when`, a `try` and an empty `catch`.

The cause is that two independent facts share one variable: whether the cache supplied states, and whether the fetch completed. The final value is simply the "or" of the two. If each fact is an immutable value, the last line can state that rule directly and the variable is no longer needed. The `catch` can then yield false, where today it relies on a comment to explain why doing nothing is right.

For the cache step, the `when` has one branch and no `else`, so it is just a second condition. `!isInitialised && cachedData.isNotEmpty()` expresses the same thing and keeps the evaluation order, with the emptiness check reached only when the manager is not initialised. I name the result `restoredFromCache` because it is needed again at the end. The read of `cachedStates()` stays where it is, unconditional and outside the `try`, so a failure there still escapes the block as it does now.

For the fetch step, `try` is an expression in Kotlin, so the block can evaluate to true after its last action and to false in the `catch`. Today `initResult = true` is the last statement inside the `try`, after the store and the event, so an exception from caching, storing or posting also leaves the fetch uncounted. Putting `true` in that same final position preserves this. The caught type stays `Exception`, so a cancellation surfacing inside the block is still swallowed as it is now; changing that would be a behaviour change and belongs elsewhere.

The order of the final expression deserves a moment. Writing `fetched || restoredFromCache` is safe because both values are already computed by then. Had I put the fetch call itself on the right of the `||`, a filled cache would short-circuit it and the repository would never be asked. Keeping the values named and computed beforehand avoids that trap.

Storing has a similar asymmetry. The replacing path has a helper, `storeStatesAndNotify`, while the merging path spells out `putAll` and the event post inline. I give merging a matching helper, so the branch on `isInitialised` becomes a choice between two names, and both helpers share one small function that posts the `StateManagerNotifier`. I considered a single store function with a boolean parameter, but it would hide the branch that the existing comment explains, and a call with a bare true or false says less than two names. The `ArrayList(data)` copy passed to `putAll` stays, since the base class may depend on getting its own list.

Unwrapping the response moves to its own function as well. The rule that a response whose `success` is not true counts as an empty list is easy to miss between the `try` and the caching call, and it deserves a comment of its own. The function is `suspend` because `fetchVehicleStates` is called from a coroutine and is probably a suspending call itself. It is invoked inside the `try`, so a throwing repository is still caught.

Take a first run with two cached states and a fetch that throws. Today the two states are stored, "notify_state_manager_initialised" is posted, `initResult` is true and stays so, and `isInitialised` becomes true. Under the new lines `restoredFromCache` is true, the same store and event happen, `fetched` is false, and the "or" gives true. With an empty cache and the same failure, both forms store nothing, post nothing and end at false.

Now take a manager that is already initialised, with two cached states and a response whose `success` is false. Today the cached states are not stored again, an empty list is cached and merged, "notify_state_manager_refreshed" is posted and `isInitialised` stays true. The new form has `restoredFromCache` false and `fetched` true, with the same merge and event. If the fetch throws instead, `isInitialised` ends up false in both forms, even though the manager was initialised before. That looks questionable, but it is existing behaviour and I leave it alone.

The list and UI code reads states through `getInstance()`, and nothing it calls changes. Tests should pin down the combinations of initialised or not, cache empty or filled, and fetch succeeding, unsuccessful or throwing, checking for each the stored states, the ordered event names and the final flag. The case most worth having is a filled cache with a successful fetch on a first run, because it posts the initialised event twice and a careless simplification could collapse that into one.

@@ -79,46 +79,30 @@
      */
     override fun onInit(): Boolean {
         initJob = CoroutineScope(defaultDispatcher).launch {
-            var initResult = false
             val cachedData = DataCache.getInstance().cachedStates()
             // On a first run with a non-empty cache, cached states are stored and the initialised
-            // event is posted. initResult becomes true, so the manager counts as initialised even
-            // if the fetch below throws.
-            if (!isInitialised  ){
-                when {
-                    cachedData.isNotEmpty() -> {
-                        storeStatesAndNotify(cachedData)
-                        initResult = true
-                    }
-
-                }
+            // event is posted. The manager then counts as initialised even if the fetch below
+            // throws.
+            val restoredFromCache = !isInitialised && cachedData.isNotEmpty()
+            if (restoredFromCache) {
+                storeStatesAndNotify(cachedData)
             }
-            try {
-
-                // A response whose success is not true becomes null, so data falls back to an
-                // empty list, which is then cached and stored like real data.
-                val responseModel = stateRepo.fetchVehicleStates().takeIf { it.success == true }
-
-                val data = responseModel?.data ?: emptyList()
+            val fetched = try {
+                val data = fetchStatesOrEmpty()
                 DataCache.getInstance().cacheStates(data)
                 // When an earlier run already initialised the manager, fetched states are merged
                 // with putAll and a refresh event is posted; otherwise they replace the data and
                 // the initialised event is posted.
-                if (isInitialised) {
-                    putAll(ArrayList(data))
-                    EventBus.getDefault().post(StateManagerNotifier("notify_state_manager_refreshed"))
-                } else{
-                    storeStatesAndNotify(data)
-                }
-                initResult = true
-
-            }catch (e : Exception){
-                // the result from the cached data stays
+                if (isInitialised) mergeStatesAndNotify(data) else storeStatesAndNotify(data)
+                true
+            } catch (e: Exception) {
+                // restoredFromCache alone decides the outcome
+                false
             }
 
             // Reached after a successful fetch or a caught exception; with an empty cache and a
             // throwing fetch, isInitialised ends up false.
-            isInitialised = initResult
+            isInitialised = fetched || restoredFromCache
         }
         return false
     }
@@ -129,9 +113,25 @@
     override val dataChangeListeners: List<DataChangeListener<VehicleState>>
         get() = mutableListOf()
 
+    /**
+     * A response whose success is not true counts as an empty list, which is then cached and
+     * stored like real data.
+     */
+    private suspend fun fetchStatesOrEmpty(): List<VehicleState> =
+        stateRepo.fetchVehicleStates().takeIf { it.success == true }?.data ?: emptyList()
+
     private fun storeStatesAndNotify(data: List<VehicleState>) {
         setData(data)
-        EventBus.getDefault().post(StateManagerNotifier("notify_state_manager_initialised"))
+        notifyStateManager("notify_state_manager_initialised")
+    }
+
+    private fun mergeStatesAndNotify(data: List<VehicleState>) {
+        putAll(ArrayList(data))
+        notifyStateManager("notify_state_manager_refreshed")
+    }
+
+    private fun notifyStateManager(event: String) {
+        EventBus.getDefault().post(StateManagerNotifier(event))
     }
 
     /**
